On the keyboard home screen, the progress a user makes is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. On a first launch, a user who has tapped the settings item and comes back sees the screen fall back to the not-yet-enabled look. The close button's visibility flips because the stored first-open marker has already been rewritten. The remaining close taps also reset. The screen should come back exactly as the user left it, so the setup flow does not appear to undo itself.

Three pieces of this screen's behaviour live only in instance fields. `firstOpenFlag` is read from the preference store in `onCreate`. `settingsOpened` starts false and is set to true from outside when the user taps the settings item. `closeTapsLeft` starts at 3 and is counted down by the close listener, which calls `onBackPressed` once it reaches zero. None of them survives recreation, because `onCreate` never looks at `savedInstanceState` and the class has no `onSaveInstanceState`.

The first-open marker is the worst case. In `onCreate` the code reads "frist_opne" and then immediately puts "true" into `pendingValues` and calls `save()`. The existing comment says that the running instance still behaves as a first launch only because `firstOpenFlag` keeps the value it read before the save. A recreated instance reads the store again and gets "true". So halfway through the very first session, the close button becomes permanently visible in `refreshViews`, where the first-launch branch would have kept it hidden until `settingsOpened` turned true.

Here is a concrete case. On a first launch, the user taps item1, so `settingsOpened` is true, but does not enable the input method, and rotates the device on return. Today the new instance has `firstOpenFlag` "true" and `settingsOpened` false. No enabled input method id contains the process name, so the loop in `refreshViews` continues past every entry. Item2 stays hollow, the price tip is replaced by `home_tip_item1`, and `flashIcon1` is shown. `closeTapsLeft` is back to 3. With state kept, the new instance has `firstOpenFlag` "false" and `settingsOpened` true. The close button is visible because `settingsOpened` is true, the loop applies the enabled look on the first entry it sees, and the tap count continues where it was.

I considered persisting `settingsOpened` in the preference store next to the first-open marker. That would change the meaning of the flag, though. It is deliberately a per-visit signal, and keeping it forever would make every later launch treat any enabled input method as ours. The instance-state bundle matches the lifetime these fields already have: it outlives rotation and process death within a task, but not a fresh launch. It also leaves the stored "frist_opne" key and its format alone. I also rejected re-deriving `firstOpenFlag` differently from the store, because the store has been overwritten by the time any recreation happens.

The plan has four parts. I add three private key constants next to the fields. I add an `onSaveInstanceState` override that writes the string, the boolean and the int. In `onCreate`, directly after the store read, I restore all three when `savedInstanceState` is non-null. Each restore uses the just-read value or the field's current value as the default, so a bundle that lacks a key behaves as today. The restore sits before the close-button visibility check, so the initial visibility already follows the restored flag, and `onResume` then runs `refreshViews` with the restored `settingsOpened`. The field comments on `firstOpenFlag` and `settingsOpened` and the `onCreate` comment about first launches need a sentence each so they stay true.

The override is declared public, like the other lifecycle overrides in this class. Widening the access of `Activity`'s protected method is legal. It calls `super` first so `BaseActivity` and the framework keep their own view state. The "frist_opne" save still runs on every creation, which is harmless because it already holds "true". The interstitial load, the price query and the delayed `checkAccountState` run on recreation exactly as before, and I leave them untouched.

Some edge cases remain. The settings listener probably sets `settingsOpened` before the system settings screen covers this one, so the value is already true when `onSaveInstanceState` runs on the way to the background. If the tap count had reached zero, `onBackPressed` has already opened the free-ad page. Restoring a value of zero or below only means the next tap does the same, which matches what the listener's `<= 0` test expects.

A test should pin the rotation case above. It creates the activity with an empty store, sets `settingsOpened` to true and decrements `closeTapsLeft` once. It then recreates the activity and asserts that the close button is visible, `selectIcon` is visible, and `closeTapsLeft` is 2. A second test should check that a cold start with a store holding "true" and no bundle still shows the close button immediately, as it does now.

@@ -54,14 +54,16 @@
 
     /**
      * Stored first-open marker kept as a string; "false" means a first launch, which decides
-     * whether the close button may show.
+     * whether the close button may show. A recreated screen takes it back from the saved instance
+     * state rather than from the store, which by then already holds "true".
      */
     public String firstOpenFlag = "false";
     //TextView
     public TextView titleText,tipText0,tipText;
     /**
      * Public and set from outside; while false, refreshViews keeps the close button hidden on a
-     * first launch and ignores input methods that do not match this process.
+     * first launch and ignores input methods that do not match this process. It is kept in the
+     * saved instance state, so a recreated screen keeps the look the user had reached.
      */
     public boolean settingsOpened;
     //Setting item
@@ -74,6 +76,13 @@
     //InterstitialAd
     public InterstitialAd interstitialAd;
     public int closeTapsLeft = 3;
+
+    /**
+     * Keys under which the home screen keeps its progress across recreation.
+     */
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String STATE_CLOSE_TAPS = "state_close_taps";
 
     /**
      * Reads the app-wide subscription state, ignoring case. "ACCOUNT_HOLD" opens the alert with
@@ -159,8 +168,16 @@
         closeIcon.setOnClickListener(new KeyboardHomeBackListener(this));
         //首次打开时隐藏关闭按钮
         firstOpenFlag = preferenceStore.getString("frist_opne", "false");
+        // A recreated screen (rotation or process death) takes back the values it had, so the
+        // store's "true" written below does not turn a first launch into a later one midway.
+        if (savedInstanceState != null) {
+            firstOpenFlag = savedInstanceState.getString(STATE_FIRST_OPEN, firstOpenFlag);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+            closeTapsLeft = savedInstanceState.getInt(STATE_CLOSE_TAPS, closeTapsLeft);
+        }
         // On a first launch the stored value is missing or "false", so the close button starts
         // hidden; the value is saved as "true" straight after, so later launches show the button.
+        // A restored first launch keeps "false" until the screen is started afresh.
         if (firstOpenFlag.equalsIgnoreCase("false")) {
             closeIcon.setVisibility(View.GONE);
         } else {
@@ -342,6 +359,18 @@
 
 
     /**
+     * Keeps the first-open marker, the settings tap and the remaining close taps, so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_OPEN, firstOpenFlag);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putInt(STATE_CLOSE_TAPS, closeTapsLeft);
+    }
+
+    /**
      * Refreshing on each resume picks up input-method changes made in system settings while this
      * screen was hidden.
      */
